After an SMS code has been sent successfully, nothing gives the resend button back. The content disabled for the request stays disabled until an attempt fails or the view is recreated, so a user whose SMS never arrives cannot ask for another.

Once a send succeeds, the disabled content should become usable again, except that the resend button itself stays dimmed and disabled for 30 seconds and then becomes available. That wait should hold across a failed code attempt and a configuration change. A failure that deliberately disables the screen must not be undone when the wait ends.

The success branch of `handleSendResult` sets `smsWasSent`, records the send on `UserContext`, puts the confirm button in its success state and calls `showCodeEntry`. It never calls `setContentEnabled(true)`. The comment in `onViewCreated` says that `requestSmsCode` disables the dimmable view, so whatever was disabled for the request is still disabled when code entry appears. The default `getDimmableView` probably returns the resend button, and in that case the one control meant for a missing SMS is the one that cannot be pressed.

The ways out today are accidental. `showFailure` enables the content before it looks at the code, and `onViewCreated` enables it when there is saved state. So a user gets the resend button back by entering a wrong code or by rotating the device, and neither of those has anything to do with whether the SMS has arrived.

The simplest remedy is to call `setContentEnabled(true)` on success and stop there. That would offer a resend in the same moment as the code entry, while the first SMS is probably still on its way, and an impatient tap would ask for a second code at once. A short wait fits better. I choose 30 seconds, held in `RESEND_WAIT_MS`, and I start it only when the server confirms the send, because a failed send should leave the user free to retry immediately.

I store a deadline, `resendAvailableAt`, and not a flag that says the wait is running. A flag would have to be paired with a timer that survives everything the fragment goes through, whereas a deadline can be compared with the clock whenever the view needs its state. `SystemClock.elapsedRealtime()` is the right clock for this, since changing the device's date or time does not move it.

The rule belongs in `setContentEnabled`, because the success path, `showFailure` and `onViewCreated` all pass through it. When the content is enabled, the method applies the normal state to the dimmable view and then lets `applyResendWait` decide about the resend button. I know that `SmsCodeStepUpFragment` overrides `getDimmableView` and also calls `setContentEnabled(true)` itself, so the wait has to act on `resendButton` directly and must not assume that the dimmable view is that button. If a subclass returns a larger container, the container comes back at once and only the resend button inside it waits.

Disabling needs the opposite care. `showFailure` disables the content again for `GSMS013`, and a pending callback that fired a few seconds later would quietly re-enable the button. `setContentEnabled(false)` therefore removes the callback but keeps the deadline. If the content is enabled later, the remaining time is worked out afresh, and a deadline that has already passed enables the button straight away. This also covers the container case, where the button could otherwise stay dimmed after its container has come back.

Take a send that succeeds when `elapsedRealtime()` is 100000. Under the present lines the content is still disabled at 130000, and at any later time, if nothing else happens. Under the new lines `resendAvailableAt` is 130000, the remaining time is 30000, and the callback enables the button when it has run. If a wrong code brings back `VSMS000` at 112000, the present code enables the dimmable view immediately. The new code finds 18000 milliseconds left, keeps the resend button disabled and schedules the callback for that remainder.

Recreation follows the same arithmetic. The deadline goes into the saved state next to the existing flags and is read back in `onCreate`, with 0 when there is no saved state. If the view comes back at 112000, the button waits the remaining 18000 milliseconds. If it comes back at 135000, the remainder is -5000 and the button is enabled at once. A view can also be rebuilt without saved state while the fragment instance lives on, and then `setContentEnabled(true)` is skipped. For that reason the `smsWasSent` branch applies the wait as well, and applying it twice is harmless because each call first removes the earlier callback.

A deadline of 0 means that no code has been sent successfully, and `applyResendWait` then returns without touching the resend button. Before the first successful send, `setContentEnabled` therefore has the same effect on the views as it has now, which matters for the subclasses that call it.

For the callback I use a `Handler` on the main looper and not `postDelayed` on the button. A view that has already been detached may no longer be able to remove a callback it posted earlier, and the order of detachment and `onDestroyView` probably depends on the fragment library version. With a handler of its own, the fragment can always cancel in `onDestroyView`. One limit remains: handler delays do not advance in deep sleep, so after the device has slept, the button can come back later than the deadline, though never earlier.

Two comments would become inaccurate, so they have to change too. The one in `showFailure` calls `GSMS013` the only failure that leaves the dimmable view disabled, which is no longer so while the resend button is waiting. The one in `onViewCreated` promises that the dimmable view is always re-enabled, and it needs the same exception.

A test should drive a successful send and check that the resend button is disabled just before 30 seconds and enabled afterwards. It should also check that a `VSMS000` failure during the wait does not enable the button early, that recreation keeps the remaining time and does not restart it, and that after `GSMS013` the button stays disabled once the original deadline has passed. A last case should use a subclass with a container as its dimmable view and confirm that the container is enabled on success while the resend button still waits.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -151,8 +154,9 @@
                 listener?.onSmsFrozen()
             }
             else -> {
-                // setContentEnabled(true) ran above, so this code is the only failure that leaves
-                // the dimmable view disabled while its dialog shows.
+                // setContentEnabled(true) ran above, so this code is the only failure that disables
+                // the dimmable view while its dialog shows. Disabling also cancels the pending end
+                // of a resend wait, so the resend button does not come back by itself.
                 if (code == "GSMS013") { // Disable screen interaction
                     setContentEnabled(false)
                 }
@@ -178,6 +182,10 @@
             // lives with this fragment's saved state.
             UserContext.getInstance().recordSmsCodeSent()
             confirmButton?.setStateSuccess(getString(R.string.sms_code_sent_button_title))
+            // The content disabled for the request comes back now. Only the resend button is held
+            // back until the wait is over.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            setContentEnabled(true)
             showCodeEntry()
         } else {
             // On failure the button returns to its get-code text so the user can request again.
@@ -311,6 +319,7 @@
         smsWasSent = savedInstanceState?.getBoolean(KEY_SMS_WAS_SENT) ?: false
         sendInProgress = savedInstanceState?.getBoolean(KEY_SEND_IN_PROGRESS) ?: false
         verifyInProgress = savedInstanceState?.getBoolean(KEY_VERIFY_IN_PROGRESS) ?: false
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         // Receivers are bound to the fragment's lifecycle, not the view's. The handlers reach
         // views only through the nullable getters.
         registerReceivers()
@@ -342,6 +351,14 @@
         outState.putBoolean(KEY_SEND_IN_PROGRESS, sendInProgress)
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress)
         outState.putParcelable("PROPERTY_VOLLEY_REQUEST_FOR_RESENDING", resendRequest)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the callback is dropped. The deadline is kept, so a recreated view waits for the
+        // remaining time.
+        resendHandler.removeCallbacks(endResendWait)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -361,15 +378,18 @@
         listener?.trackCodeRequest()
 
         // When the view is recreated, this re-enables the dimmable view even if requestSmsCode
-        // disabled it before the configuration change.
+        // disabled it before the configuration change. The resend button stays disabled while its
+        // wait is still running.
         if (savedInstanceState != null) {
             setContentEnabled(true)
         }
 
         // smsWasSent survives recreation, so the code-entry state is rebuilt rather than returning
-        // to the get-code button.
+        // to the get-code button. The view can also be rebuilt without saved state, so the resend
+        // wait is applied here too.
         if (smsWasSent) {
             showCodeEntry()
+            applyResendWait()
         }
     }
 
@@ -473,18 +493,62 @@
     }
 
     /**
-     * Sets the screen content views in an enabled or disabled state
+     * Sets the screen content views in an enabled or disabled state. Enabling the content leaves
+     * the resend button disabled while the wait after a sent code is still running.
      * @param enabled
      */
     protected fun setContentEnabled(enabled: Boolean) {
         getDimmableView()?.let {
-            // A disabled view is drawn at half opacity as well as ignoring input.
-            it.alpha = if (enabled) 1.0f else 0.5f
-            it.isEnabled = enabled
-        }
+            setViewEnabled(it, enabled)
+        }
+        if (enabled) {
+            applyResendWait()
+        } else {
+            // Content that is disabled on purpose must not come back when the wait ends.
+            resendHandler.removeCallbacks(endResendWait)
+        }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code can be requested, or 0 if
+     * no code was sent yet
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val endResendWait = Runnable {
+        resendButton?.let { setViewEnabled(it, true) }
+    }
+
+    /**
+     * Disables the resend button for the rest of the wait, or enables it if the wait is over
+     */
+    private fun applyResendWait() {
+        resendHandler.removeCallbacks(endResendWait)
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendButton?.let { setViewEnabled(it, remaining <= 0) }
+        if (remaining > 0) {
+            resendHandler.postDelayed(endResendWait, remaining)
+        }
+    }
+
+    private fun setViewEnabled(target: View, enabled: Boolean) {
+        // A disabled view is drawn at half opacity as well as ignoring input.
+        target.alpha = if (enabled) 1.0f else 0.5f
+        target.isEnabled = enabled
     }
 
     companion object {
+
+        /**
+         * How long the resend button stays disabled after a code was sent
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
 
         private const val KEY_VERIFY_IN_PROGRESS = "KEY_VERIFY_IN_PROGRESS"
         private const val KEY_SEND_IN_PROGRESS = "KEY_SEND_IN_PROGRESS"
